Layout handlers are chosen from a fixed table of class names. A layout manager that is not in the table gets no handler, or the handler of its nearest known superclass even when that one does not fit. An add-on with its own layout manager cannot change this without editing the table.

Make it possible to supply a handler for a layout class by name at runtime, to override a built-in choice the same way, and to withdraw it again. A later registration replaces an earlier one. Subclasses should benefit as they do today, and results must stay the same while nothing is registered.

The search answers one question: which handler belongs to this class. It tries the name of the class itself, then the name of each superclass, and as the header comment says, the names come from a fixed table. A hit gives a handler and a complete miss gives null. That works for every layout someone thought of when the table was written, and for nothing else.

The gap shows in two ways. A layout manager that extends Object directly and is not in the table ends in null, so it has no handler at all. A layout manager that extends a known one is quietly given its parent's handler, which is a good default but a poor answer when the subclass brings constraints or properties of its own. In neither case can code outside this class do anything, because the constructor is private and the class holds nothing but the shared INSTANCE.

What I want is a second source of answers that can be filled at runtime, consulted by the same walk. The natural place is matchLayoutHandler, since both the direct check and the superclass loop go through it. If the new check sits at the top of that method, findLayoutHandler needs no new logic, and the generic lookup method picks up the feature because it only delegates to findLayoutHandler.

The order inside each step matters. I check registrations before the built-in names, so a registration for java.awt.BorderLayout wins over the entry that returns a BorderLayoutSupport. The order between steps stays as it is: the class itself is fully examined before its superclass. A built-in match on the class therefore still beats a registration for one of its ancestors, which is the right rule, because the more specific name should decide.

Registrations are keyed by class name, not by Class object. The table already works with names, and a name lets an add-on register before its layout class is loaded, and lets the same registration serve that class when another class loader defines it. It also keeps this class from holding on to foreign Class objects itself. The cost is that the name must have the form Class.getName returns, so a nested class is written with a dollar sign. A name in dotted source form would simply never match, and I say so in the documentation.

For the value I consider storing a handler class and instantiating it reflectively. That brings constructor visibility, checked exceptions and a failure that appears only at lookup time. Storing a finished handler instance is worse, since the built-in matches create a fresh one each time so that callers never share one, and a stored instance would break that for registered layouts. A small factory interface with one method avoids both problems: the compiler checks it, and each match can produce a new handler. The interface has to state that a new instance is expected, because this class cannot enforce it.

A factory might return null, for instance when something it needs is unavailable. I treat that as declining: the method goes on to the built-in names, and if those miss as well the superclass walk continues. The alternative, ending the search with null, would let a registration for a known layout take away a handler that works today. An exception thrown by a factory is not caught. It reaches whoever asked for the handler, because hiding it would leave a broken add-on looking like an unknown layout.

Take com.example.TileLayout, which extends Object and is not in the table. Today the class misses, java.lang.Object misses, and the result is null. With a factory registered under "com.example.TileLayout", the first step finds it and returns what the factory creates. A subclass of TileLayout misses on its own name and gets the same kind of handler one step later, just as subclasses of built-in layouts do.

Take com.example.WrapLayout, which extends java.awt.FlowLayout. Today its own name misses and the first superclass step gives a FlowLayoutSupport. With a registration for WrapLayout, the answer comes before the loop starts, while a plain FlowLayout still gets FlowLayoutSupport. If someone registers java.awt.FlowLayout instead, both classes receive the registered handler. The comment in the loop uses exactly this example as an unconditional statement, so it has to mention registrations.

Withdrawal needs a little care. If two add-ons register the same name, the later one replaces the earlier, and a removal by name alone would let the first add-on remove the second one's factory when it shuts down. So withdrawing takes the name and the factory, and does something only if that factory is still in place; the boolean result tells which happened. Registering returns the factory it replaced, or null, so that a caller who overrides another registration temporarily can put it back.

Until now this object has no state, so asking it from several threads is harmless as far as its own fields go. A mutable plain map would change that. A ConcurrentHashMap keeps a search safe while a registration is going on, and its two-argument remove compares and removes in one atomic step. It also rejects null names and null factories with a NullPointerException at the moment of registration, so I add no checks of my own. ServiceLookup hands out the shared INSTANCE, so a registration is effective for everyone who gets the lookup through it.

Handlers that have already been given out are not affected. A registration or withdrawal counts for the next search, and code that keeps a handler for a container probably goes on using the one it has. I document this instead of inventing a notification. With nothing registered, the map lookup yields no factory and the method runs into the same built-in comparisons as before, so existing results do not move. The header comment and the remark about fresh instances speak only of the table, so both need to be brought into line.

Tests should pin down the precedence and the way back. An unknown layout gives null, then the registered handler, then null again after withdrawal. A FlowLayout subclass switches between FlowLayoutSupport and its own handler, and a registration for BorderLayout overrides BorderLayoutSupport. A factory returning null leaves the built-in answer in place. Withdrawing with a factory that has been replaced returns false and keeps the newer one. Since INSTANCE is shared, each test has to withdraw what it registers.

@@ -1,25 +1,72 @@
 /*
  * Finds a layout handler for a class by checking the class itself and then each superclass in turn
- * against a fixed table of known class names. It returns a new handler instance on the first hit,
- * or null if none matches. The lookup method routes the generic lookup call to this search.
+ * against the handlers registered at runtime and a fixed table of known class names. For each class
+ * the registered handlers are tried before the table. It returns the handler of the first hit, or
+ * null if none matches. The lookup method routes the generic lookup call to this search.
  */
 package com.garvodor;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import com.garvodor.runtime.Lookup;
 
 /**
  * Returns the layout handler appropriate for a given layout
+ * <p>
+ * Handlers for common layouts are built in. Handlers for other layouts can be added with
+ * {@link #registerLayoutHandler(String, LayoutHandlerFactory)}, which can also replace a
+ * built-in handler.
  */
 public class LayoutLookup
 	extends Lookup
 {
 	public static final LayoutLookup INSTANCE = new LayoutLookup();
 
+	// Factories registered at runtime, keyed by class name in the form Class.getName returns.
+	// INSTANCE is shared, so a registration may happen while another thread is searching.
+	private final ConcurrentMap<String, LayoutHandlerFactory> registeredFactories =
+		new ConcurrentHashMap<String, LayoutHandlerFactory>();
+
 	private LayoutLookup() {
 	}
 
 	/**
-	 * Returns the layout handler appropriate for a given layout
+	 * Registers a factory that creates the handlers for the layout class with the given name.
+	 * <p>
+	 * The registration also applies to subclasses, unless a handler is found for a class that is
+	 * nearer to the subclass. It takes precedence over a built-in handler for the same name and
+	 * replaces an earlier registration for that name. Handlers that were already returned are
+	 * not affected.
+	 *
+	 * @param layoutClassName the class name as returned by {@link Class#getName()}; nested
+	 *        classes are separated with $
+	 * @param factory creates the handlers
+	 * @return the factory that was registered for the name before, or null
+	 */
+	public LayoutHandlerFactory registerLayoutHandler( String layoutClassName,
+		LayoutHandlerFactory factory )
+	{
+		return registeredFactories.put( layoutClassName, factory );
+	}
+
+	/**
+	 * Withdraws a registration. Does nothing if another factory has replaced the given one in the
+	 * meantime, so that nobody removes a registration made by someone else.
+	 *
+	 * @param layoutClassName the class name used for the registration
+	 * @param factory the factory used for the registration
+	 * @return true if the factory was registered for the name and has been removed
+	 */
+	public boolean unregisterLayoutHandler( String layoutClassName,
+		LayoutHandlerFactory factory )
+	{
+		return registeredFactories.remove( layoutClassName, factory );
+	}
+
+	/**
+	 * Returns the layout handler appropriate for a given layout, or null if neither the class nor
+	 * one of its superclasses has a registered or built-in handler
 	 */
 	public LayoutController findLayoutHandler( Class<? extends Object> c ) {
 		LayoutController handler = matchLayoutHandler( c );
@@ -29,7 +76,8 @@
 		// super classes
 		Class<?> superClass = c.getSuperclass();
 		// Walking up the superclass chain lets subclasses reuse their parent's handler; for
-		// example, a subclass of java.awt.FlowLayout gets a FlowLayoutSupport on the first step.
+		// example, a subclass of java.awt.FlowLayout gets a FlowLayoutSupport on the first step,
+		// unless a handler is registered for the subclass or for FlowLayout itself.
 		// Interfaces are not checked, and the loop ends after java.lang.Object, whose
 		// getSuperclass returns null.
 		while( superClass != null ) {
@@ -49,8 +97,17 @@
 		// runtime.
 		String layoutName = c.getName().intern();
 
-		// Each match creates a fresh handler, so callers never share a handler instance through
-		// this method.
+		// Registered factories come first, so that they can replace the built-in handlers below.
+		// A factory that returns null declines, and the search goes on as if it were not there.
+		LayoutHandlerFactory factory = registeredFactories.get( layoutName );
+		if( factory != null ) {
+			LayoutController handler = factory.createLayoutHandler();
+			if( handler != null )
+				return handler;
+		}
+
+		// Each match below creates a fresh handler, so callers never share a built-in handler
+		// instance through this method.
 		if( layoutName == "java.awt.BorderLayout" )
 			return new BorderLayoutSupport();
 
@@ -142,4 +199,20 @@
 	public Object lookup( Class layoutClass ) {
 		return findLayoutHandler( layoutClass );
 	}
+
+	/**
+	 * Creates the handlers for a registered layout class
+	 */
+	public interface LayoutHandlerFactory
+	{
+		/**
+		 * Returns a new handler. This method is invoked for each search that reaches the
+		 * registered class, possibly from different threads, and should not return the same
+		 * instance twice.
+		 *
+		 * @return the new handler, or null to continue the search with the built-in handlers
+		 *         and the superclasses
+		 */
+		LayoutController createLayoutHandler();
+	}
 }
